The fishing journal grid has no room limit. Every species in the catalogue goes into two columns of 18-pixel rows starting 36 pixels below the panel top. Any catalogue larger than fourteen species pushes rows into the milestone boxes at `top + 168`, and further down, past the panel edge. Those rows overlap, their tooltips compete with the milestone tooltips, and the panel becomes unreadable.

The journal should show at most fourteen species at a time and let the player page through the rest, with the mouse wheel or on-screen arrows. A catalogue that fits today should look exactly as it does now.

The render method lays the grid out in one pass over `FishCatalog.all()`. `perColumn` is `(species.size() + 1) / 2`, so the first column always takes the extra row. Each row sits at `top + 36 + idx * rowHeight` with `rowHeight` fixed at 18. Nothing caps `idx`. The column height grows with the catalogue, while the milestone boxes stay pinned at `milestoneY = top + 168`.

The arithmetic shows where this breaks. With `idx` 6 a row starts at `top + 144`, and its icon ends at `top + 160`, which still clears the boxes. With `idx` 7 the row starts at `top + 162` and the icon runs to `top + 178`, ten pixels into boxes that span `top + 168` to `top + 196`. So seven rows per column is the real capacity, which gives fourteen species. Beyond that, `perColumn` reaches 8 and the layout collides.

Take a catalogue of sixteen species under the present lines. `perColumn` is 8, so indices 7 and 15 land at `top + 162`. Their names and count text are drawn underneath the milestone fills, because the milestones are painted later. Their hover boxes (`y` to `y + 16`) overlap the milestone hover boxes, and since the milestone check runs second, those rows mostly can't show their own tooltip. A catalogue of twenty-two would put `idx` 10 at `top + 216`, outside the 210-pixel panel entirely.

The catalogue is what drives this. A milestone for ten species and one for the whole journal suggest the list is expected to grow. That makes a layout fixed to one screenful a gap rather than a theoretical concern.

I see three possible fixes. The first is to shrink `rowHeight` as the catalogue grows, but item icons are 16 pixels tall, so rows can't go much below 18 without overlapping each other. The second is to add more columns, but the columns are 136 pixels apart and the panel is 280 wide, so a third column would fall off the right edge. The third is smooth scrolling with a clipped region, which needs scissoring and a scroll offset that survives resize, and it still leaves partially visible rows with awkward hover behaviour. Pages of fourteen keep every row whole, keep the existing column geometry, and need only an integer of state.

The screen gains two constants, `ROWS_PER_COLUMN` of 7 and `PER_PAGE` of twice that. A comment states why seven is the limit, in terms of the `top + 144` and `top + 162` figures above. A `page` field holds the current page. A static `pageCount` returns the ceiling of `FishCatalog.size()` over `PER_PAGE`, floored at 1 so that an empty catalogue still has one (empty) page. `setPage` clamps any requested page into `0 .. pageCount() - 1`, so callers can ask for `page - 1` or `page + 1` without guarding.

In render, the loop now runs over a slice. `first` is `page * PER_PAGE`, and `shown` is the smaller of `PER_PAGE` and the species left from `first`, clamped at zero. `perColumn` becomes `(shown + 1) / 2`, and each row takes `species.get(first + i)`. Keeping the rounding-up rule per page means the last partial page is balanced the same way the whole grid is balanced today. Because `shown` never exceeds fourteen, `perColumn` never exceeds seven. The existing comment about the zero divisor has to be rewritten: what now guarantees it is never used is that the loop doesn't run when `shown` is zero.

For the same sixteen species under the new lines, page 0 shows indices 0 to 13 with `perColumn` 7, so the lowest rows sit at `top + 144` in both columns. Page 1 shows the remaining two with `perColumn` 1, one at the top of each column at `top + 36`. For a catalogue of twelve, `pageCount` is 1 and `shown` is 12, so `perColumn` is 6, the same value `(12 + 1) / 2` gives today. Layout, hover areas and tooltips are therefore unchanged for any catalogue of fourteen or fewer.

Navigation comes in two forms. Two small vanilla `Button` widgets, "<" and ">", are created in `init` at the top right of the panel, level with the title. Their position is computed with the same left/top formula the rest of the screen uses, so a resize that re-runs `init` puts them back in place, and `page` survives because it is a field. `super.render` already draws renderable widgets after the background, so the buttons sit on the panel texture without extra work. An `updateButtons` helper makes both buttons visible only when there is more than one page, and disables "<" on the first page and ">" on the last. A `mouseScrolled` override turns wheel up into the previous page and wheel down into the next one, consuming the event only when paging actually applies and otherwise deferring to the superclass.

The current position is shown as plain text such as "2/3", centred between the two buttons at `top + 8` in `TackleGui.HINT`. It is drawn only when there are several pages. I use a literal rather than a new translation key because digits and a slash need no localisation, and a new key would have to land in every language file at once.

The parts of render that are not about the grid stay as they are. The summary line still sums counts over the whole catalogue, not the visible page, because it describes the journal as a whole. The milestone boxes and their tooltip handling keep their coordinates. `discovered` still comes from the journal stack each frame. The hover rule for rows is untouched, but it now only ever considers rows actually drawn, so a species on another page can never produce a tooltip.

Some edge cases need care. `updateButtons` dereferences the button fields, and it is reached only from `init` and `setPage`; `setPage` is called only from button presses and wheel events, which cannot arrive before `init`. If the catalogue somehow shrank between frames, `first` could point past the end, but the clamp on `shown` keeps the loop from indexing out of range. The JournalClient opener still passes just the stack, and the journal test still reads `WIDTH` and `HEIGHT` and hovers a milestone at `top + 172`, which the buttons (ending at `top + 19`) don't reach.

A test should pin down three things. With a catalogue of fourteen or fewer, no page buttons are visible and the grid matches the old layout. With more than fourteen, no row is drawn or hoverable below `top + 160`. Scrolling past either end leaves `page` clamped, and the next button is inactive on the last page.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,11 +35,32 @@
     private static final String[] MILESTONES = {AnglersCriteria.FIRST_CATCH, AnglersCriteria.SPECIES_5,
             AnglersCriteria.SPECIES_10, AnglersCriteria.JOURNAL_COMPLETE};
 
+    // Seven rows of 18 pixels from top + 36 put the last icon at top + 144 to top + 160, clear of
+    // the milestone boxes at top + 168; an eighth row would start at top + 162 and run into them.
+    private static final int ROWS_PER_COLUMN = 7;
+    private static final int PER_PAGE = ROWS_PER_COLUMN * 2;
+
     private final ItemStack journal;
+    private int page;
+    private Button previousButton;
+    private Button nextButton;
 
     public FishingJournalScreen(ItemStack journal) {
         super(Component.translatable("item.anglersedge.fishing_journal"));
         this.journal = journal;
+    }
+
+    @Override
+    protected void init() {
+        // Same left/top maths as render, so a resize re-runs this and the arrows follow the panel;
+        // the current page is kept because it lives in a field.
+        int left = (this.width - WIDTH) / 2;
+        int top = (this.height - HEIGHT) / 2;
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> setPage(page - 1))
+                .bounds(left + WIDTH - 58, top + 5, 14, 14).build());
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> setPage(page + 1))
+                .bounds(left + WIDTH - 22, top + 5, 14, 14).build());
+        updateButtons();
     }
 
     @Override
@@ -63,6 +85,12 @@
         int top = (this.height - HEIGHT) / 2;
 
         graphics.drawString(font, title, left + 8, top + 8, TackleGui.LABEL, false);
+        if (pageCount() > 1) {
+            // Centred in the gap between the two arrow buttons.
+            String pageText = (page + 1) + "/" + pageCount();
+            graphics.drawString(font, pageText, left + WIDTH - 33 - font.width(pageText) / 2, top + 8,
+                    TackleGui.HINT, false);
+        }
 
         Map<String, Integer> counts = FishingJournalItem.counts(journal);
         int discovered = FishingJournalItem.discovered(journal);
@@ -78,12 +106,16 @@
         final int rowHeight = 18;
         Component hovered = null;
         List<FishCatalog.Species> species = FishCatalog.all();
-        // Rounding up gives the first column the extra row: with 7 species perColumn is 4, so
-        // indices 0–3 fill column 0 and 4–6 fill column 1. With an empty catalogue the loop never
+        // Only the current page is drawn: at most PER_PAGE species starting at page * PER_PAGE.
+        int first = page * PER_PAGE;
+        int shown = Math.max(0, Math.min(PER_PAGE, species.size() - first));
+        // Rounding up gives the first column the extra row: with 7 species on a page perColumn is
+        // 4, so rows 0–3 fill column 0 and 4–6 fill column 1. Since shown never exceeds PER_PAGE,
+        // perColumn never exceeds ROWS_PER_COLUMN. With no species on the page the loop never
         // runs, so the zero divisor is never used.
-        int perColumn = (species.size() + 1) / 2;
-        for (int i = 0; i < species.size(); i++) {
-            FishCatalog.Species fish = species.get(i);
+        int perColumn = (shown + 1) / 2;
+        for (int i = 0; i < shown; i++) {
+            FishCatalog.Species fish = species.get(first + i);
             int col = i / perColumn;
             int idx = i % perColumn;
             int x = left + 8 + col * 136;
@@ -146,6 +178,34 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up turns back a page, wheel down turns forward; a single page leaves the wheel alone.
+        if (scrollY != 0 && pageCount() > 1) {
+            setPage(scrollY > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void setPage(int newPage) {
+        page = Math.max(0, Math.min(newPage, pageCount() - 1));
+        updateButtons();
+    }
+
+    private static int pageCount() {
+        // An empty catalogue still has one (empty) page.
+        return Math.max(1, (FishCatalog.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private void updateButtons() {
+        boolean paged = pageCount() > 1;
+        previousButton.visible = paged;
+        nextButton.visible = paged;
+        previousButton.active = page > 0;
+        nextButton.active = page < pageCount() - 1;
+    }
+
     private static boolean milestoneMet(String id, int discovered) {
         // Thresholds count distinct species discovered, not fish caught; an unknown id is never
         // met.
